The home screen tests cover only some of the behaviour they are meant to guard. The ad path is exercised for the Synonyms card alone. The no-ad path never checks which screen a card opens. The offline test tries only the Antonyms card. None of the tests check that an action starts exactly one screen, so a duplicate start would go unnoticed. Every collection card should be checked on both paths and offline. The rate, share, privacy and exit actions should each be shown to start precisely the one expected intent.

The class already holds COLLECTION_CARDS, an array of the six collection card ids. It also has a local table of title and collection pairs inside eachCollectionOpensAtOnceWithoutAnAd, and the comment on COLLECTION_CARDS tells maintainers to keep the two in step. Only that one test uses the table. The ad-path test, collectionOpensAfterTheLoadedAdCloses, clicks card_synonyms and compares against the literals "Synonyms" and "synonyms". If the Prepositions card were wired to the wrong collection on the ad path only, nothing here would notice. That is a realistic mistake when the click handling is split between an immediate start and a start from onAdClosed.

The no-ad test is weaker than it looks as well. It reads TITLE and COLLECTION from whatever intent comes next, but never checks that the component is QuestionActivity. A card that opened some other screen with the same extras would pass. If a click starts nothing, the test dies with a NullPointerException on opened.getStringExtra instead of a message that names the card.

The offline test clicks card_antonyms, card_rate and the privacy item, then asserts three toasts. The other five collection cards are never tried offline. A card whose handler skips the connectivity check would pass every test in this class while opening a collection with no network.

None of the tests asks whether anything else was started after the intent they inspect. getNextStartedActivity removes the intent it returns, and its comment says null means nothing was started since the last call. An extra assertNull after each inspected intent is therefore enough to show that an action started exactly one thing.

My first step is to move the title and collection table out of the no-ad test into a static field, CARD_EXTRAS, next to COLLECTION_CARDS. I also move the comment that explains the rows, including the index 1 example of card_identify_error expecting "Identify The Error" and "identify_error". The comment on COLLECTION_CARDS currently points at the test method. It has to point at the new field instead, or it becomes false. Both the ad and no-ad tests then read the same table, so keeping the two arrays in step stays a single local concern.

Next I add one helper, assertOpens, which takes the started intent and the card index. It first calls assertNotNull with a message naming the index. It then checks that the component class name is QuestionActivity and compares TITLE and COLLECTION with the table row. assertNotNull is not imported yet, so the static import block needs it beside the other Assert imports.

For the ad path I considered reusing one activity and clicking all six cards in turn. That would depend on whether the activity loads a new interstitial after onAdClosed, and nothing in this file establishes that. The start() helper's comment does say that setup() runs through resume, after which an interstitial is expected to be loaded. So the loop builds a fresh activity with start() for every card. Each iteration clicks, asserts nothing was started before the looper runs, idles, passes the started intent to assertOpens, and asserts nothing further. For index 2 this reproduces today's synonyms check exactly: "Synonyms" and "synonyms" come from the table row, and the component check is new. For index 4 the click on card_prepositions must now yield QuestionActivity with "Prepositions" and "prepositions". Today nothing checks that on this path.

The no-ad test keeps its create()-only build and its single activity. Each click goes through assertOpens and is followed by assertNull. After the loop I assert that ShadowToast.shownToastCount() is 0. Connectivity is never switched off in that test, so any toast would mean a card took the offline branch while online. Robolectric resets the shadow toast state between tests, so the count starts from zero.

The offline test still calls start() and then goOffline(), for the reason its comment gives. It now clicks all six cards through the click helper, which idles the looper after each one. After each click it asserts that nothing was started, that the toast count equals i + 1, and that the latest text is "Please connect to Internet". Idling matters here. The activity has a loaded interstitial, so a card that wrongly showed the ad would have its onAdClosed delivered and its QuestionActivity recorded, and assertNull would catch it. The rate card comes next with an assertNull and a count of COLLECTION_CARDS.length + 1, which is 7. The privacy item follows and the count becomes COLLECTION_CARDS.length + 2, which is 8, where today it is 3. The test calls clickMenuItem without idling, exactly as today. Today's assertion of three toasts already shows that the privacy toast appears without a looper turn. I update the closing comment to describe eight toasts rather than three.

The rate test gains two checks. The market intent's action must be Intent.ACTION_VIEW, which matches how the test itself builds the web intent it registers. After the second click, once the web listing has been read, nothing else may be queued. The existing assertion already implies that the failing market attempt is not recorded when activity checking is on, because the first intent after that click is the web one. The new assertNull adds only the claim that no third start follows the fallback.

The share test already notes that the chooser wraps the actual SEND intent. I make that explicit by asserting that the wrapped intent's action is Intent.ACTION_SEND, and I assert that the chooser is the only thing started. The menu test gets the same trailing assertNull after the document intent, so the privacy item opens one VIEW intent and nothing more.

The exit dialog test keeps its order of negative, neutral, positive, because its comment explains that positive must come last. After the negative press I assert that nothing was started, since dismissing must not open anything. After the neutral press I keep the market Uri check and then assert that the listing was the only start. After the positive press I assert that nothing was started along with the finish. A positive button that also opened the market page would otherwise pass.

Every existing assertion survives in the same or stronger form. The synonyms check becomes one row of six, the three-toast count becomes a per-click count ending at eight, and the no-ad extras checks gain a component check and a null guard. All calls are ones the file already makes: shadowOf, ShadowToast, getNextStartedActivity, performClick, idle, and the JUnit asserts, plus the single new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,20 @@
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.lorvirix.englishmcqs";
 
     /**
-     * Card ids in the same order as the title and collection pairs in
-     * eachCollectionOpensAtOnceWithoutAnAd, which matches them by index; keep both in step when a
-     * card is added.
+     * Card ids in the same order as the title and collection pairs in CARD_EXTRAS, which matches
+     * them by index; keep both in step when a card is added.
      */
     private static final int[] COLLECTION_CARDS = {R.id.card_fill_in_the_blanks, R.id.card_identify_error,
             R.id.card_synonyms, R.id.card_antonyms, R.id.card_prepositions, R.id.card_choose_correct_answers};
+
+    /**
+     * Rows pair a card's title with its collection name by index; for example index 1,
+     * card_identify_error, expects the title Identify The Error and the collection identify_error.
+     * Both the ad and the no-ad paths check every card against this table.
+     */
+    private static final String[][] CARD_EXTRAS = {{"Fill In The Blanks", "fill_in_the_blanks"},
+            {"Identify The Error", "identify_error"}, {"Synonyms", "synonyms"}, {"Antonyms", "antonyms"},
+            {"Prepositions", "prepositions"}, {"Choose Correct Answer", "choose_correct_answer"}};
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -84,6 +93,15 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next one;
         // null means nothing was started since the last call.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void assertOpens(Intent opened, int index) {
+        // A click that started nothing fails here with the card's index rather than as a bare null
+        // pointer further down.
+        assertNotNull("card " + index + " started nothing", opened);
+        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(CARD_EXTRAS[index][0], opened.getStringExtra("TITLE"));
+        assertEquals(CARD_EXTRAS[index][1], opened.getStringExtra("COLLECTION"));
     }
 
     @Test
@@ -103,18 +121,21 @@
 
     @Test
     public void collectionOpensAfterTheLoadedAdCloses() {
-        HomeActivity home = start();
-        home.findViewById(R.id.card_synonyms).performClick();
-        // Nothing is started yet: the click only showed the loaded interstitial, whose onAdClosed
-        // still waits on the main looper.
-        assertNull(nextStarted(home));
-        // Running the looper delivers onAdClosed, and only then is QuestionActivity started with
-        // the card's title and its collection name.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = nextStarted(home);
-        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Synonyms", opened.getStringExtra("TITLE"));
-        assertEquals("synonyms", opened.getStringExtra("COLLECTION"));
+        // Each card gets a fresh activity from start(), so every click finds a loaded interstitial
+        // whether or not the activity loads another one after an ad closes.
+        for (int i = 0; i < COLLECTION_CARDS.length; i++) {
+            HomeActivity home = start();
+            home.findViewById(COLLECTION_CARDS[i]).performClick();
+            // Nothing is started yet: the click only showed the loaded interstitial, whose
+            // onAdClosed still waits on the main looper.
+            assertNull(nextStarted(home));
+            // Running the looper delivers onAdClosed, and only then is QuestionActivity started
+            // with the card's title and its collection name.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpens(nextStarted(home), i);
+            // One click opens one screen, never a second copy.
+            assertNull(nextStarted(home));
+        }
     }
 
     @Test
@@ -122,18 +143,13 @@
         // Built with create() only, so no ad is loaded and each click starts QuestionActivity at
         // once, without idling the looper.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
-        // Rows pair a card's title with its collection name by index; for example index 1,
-        // card_identify_error, expects the title Identify The Error and the collection
-        // identify_error.
-        String[][] cards = {{"Fill In The Blanks", "fill_in_the_blanks"}, {"Identify The Error", "identify_error"},
-                {"Synonyms", "synonyms"}, {"Antonyms", "antonyms"}, {"Prepositions", "prepositions"},
-                {"Choose Correct Answer", "choose_correct_answer"}};
         for (int i = 0; i < COLLECTION_CARDS.length; i++) {
             home.findViewById(COLLECTION_CARDS[i]).performClick();
-            Intent opened = nextStarted(home);
-            assertEquals(cards[i][0], opened.getStringExtra("TITLE"));
-            assertEquals(cards[i][1], opened.getStringExtra("COLLECTION"));
-        }
+            assertOpens(nextStarted(home), i);
+            assertNull(nextStarted(home));
+        }
+        // Connectivity is left on, so none of the clicks may fall back to the offline toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -142,13 +158,22 @@
         // Going offline only after setup lets the activity start normally while every later
         // connectivity check fails.
         goOffline();
-        click(home, R.id.card_antonyms);
+        // Every collection card must refuse on its own, each with one toast and no screen, even
+        // though setup left an interstitial loaded whose closing idling would deliver.
+        for (int i = 0; i < COLLECTION_CARDS.length; i++) {
+            click(home, COLLECTION_CARDS[i]);
+            assertNull(nextStarted(home));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        }
         click(home, R.id.card_rate);
+        assertNull(nextStarted(home));
+        assertEquals(COLLECTION_CARDS.length + 1, ShadowToast.shownToastCount());
         shadowOf(home).clickMenuItem(R.id.privacy_policy);
         assertNull(nextStarted(home));
-        // Three toasts, one each for the antonyms card, the rate card and the privacy item, all
-        // with the same message and none starting an activity.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // Eight toasts, one each for the six collection cards, the rate card and the privacy item,
+        // all with the same message and none starting an activity.
+        assertEquals(COLLECTION_CARDS.length + 2, ShadowToast.shownToastCount());
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,7 +183,10 @@
         click(home, R.id.card_rate);
         // With activity checking off, Robolectric records any started intent without resolving it,
         // so the market intent succeeds on the first click.
-        assertEquals(Uri.parse(MARKET), nextStarted(home).getData());
+        Intent market = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse(MARKET), market.getData());
+        assertNull(nextStarted(home));
 
         // Registers a made-up browser for the web listing's VIEW intent so that it still resolves
         // once activity checking is switched on.
@@ -174,6 +202,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(home, R.id.card_rate);
         assertEquals(Uri.parse(WEB), nextStarted(home).getData());
+        // The fallback opens the web listing once and nothing after it.
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -187,7 +217,10 @@
         // The chooser wraps the actual SEND intent in EXTRA_INTENT; only the end of its text is
         // fixed, so the message before the newline and web listing may change.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + WEB));
+        // The chooser is the only thing the share card starts.
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -201,6 +234,7 @@
         // Only the scheme is checked, so the document's address can change without breaking this
         // test.
         assertEquals("https", doc.getData().getScheme());
+        assertNull(nextStarted(home));
     }
 
     private AlertDialog backDialog(HomeActivity home) {
@@ -228,13 +262,17 @@
         AlertDialog dialog = backDialog(home);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted(home));
         assertFalse(home.isFinishing());
 
         press(backDialog(home), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Uri.parse(MARKET), nextStarted(home).getData());
+        assertNull(nextStarted(home));
         assertFalse(home.isFinishing());
 
+        // Positive only finishes; it opens nothing on the way out.
         press(backDialog(home), AlertDialog.BUTTON_POSITIVE);
+        assertNull(nextStarted(home));
         assertTrue(home.isFinishing());
     }
 }
